Every relayed command bumps both counters on the relay info model, and each bump notifies observers through the standard Observable machinery. That path enters the model's monitor three times and allocates a fresh copy of the observer list, even when nobody is observing. It runs on the relay thread for every command, so it adds locking and garbage exactly where throughput matters. Notifying should be cheap on that path: no locking and no allocation. Observers must still get the same callbacks, with the model as argument, with the same registration rules.

The model extends java.util.Observable. Its own notifyObservers() calls setChanged() and then super.notifyObservers(this). The relay engine calls incrementCommandReceivedByRelayCount and incrementCommandSentToTargetCount once each per relayed command. Each increment takes the model's monitor to bump the int and then calls notifyObservers(). So the per-command path runs through the inherited notification code twice.

Observable's setChanged is synchronized on the observable itself. notifyObservers(Object) is synchronized on it too while it checks the changed flag, copies the observer vector into a fresh array and clears the flag, and clearChanged is synchronized on top of that. So each increment enters the model's monitor for the counter, once more for setChanged, and once or twice inside the inherited notify. Each increment also allocates a new array holding the observers. With no observers at all, for example while the relay runs in the background with no screen attached, that array is empty but still allocated. A single command therefore costs six or more monitor entries and two short-lived arrays.

This monitor is also the lock the setters use for state and protocol fields, and other threads take it to register observers. So the relay thread contends on it more often than the data requires. The counters need the lock. The notification does not.

I can't make the counters atomic. commandSentToTargetCount and commandReceivedByRelayCount are public int fields that the tests and probably other code read directly, for instance inside an observer lambda that casts the argument back to the model. The counter lock stays. The cost I can remove is the notification machinery.

One option is to coalesce notifications by notifying once per command instead of per counter, or throttling them. That changes what observers see. A test records the sent count on every callback, so the number and order of callbacks are effectively part of the contract. Another option is to skip notification when countObservers() is zero. That helps only the unobserved case, and countObservers is itself synchronized on the same monitor. The better fix is to stop relying on Observable's internal vector for dispatch.

I will override the registration methods, addObserver, deleteObserver, deleteObservers and countObservers. The model will keep its own observers in a volatile array that is replaced on every registration change and never modified in place. A shared empty constant stands for the case with no observers. Registration changes are rare and can afford to copy the array under a dedicated private lock object. That lock is not the model's monitor, so registering an observer never contends with the counter updates. Dispatch reads the volatile field once into a local and loops over that snapshot. It takes no lock and allocates nothing. With no observers the loop body never runs.

The semantics must match what Observable gives today. addObserver rejects null with a NullPointerException and ignores an observer that equals one already registered, as the Vector contains check does. deleteObserver removes the first equal entry and quietly ignores null or unknown observers. deleteObservers clears the list, and countObservers reports its length. Dispatch passes the model as the observable and the given argument as arg, so update(model, model) arrives exactly as before. I walk the snapshot from the newest registration to the oldest, which mirrors how java.util.Observable dispatches in current JDKs. Snapshot semantics also carry over. An observer added during a notification does not receive that notification, and one removed during it still does, as with the array copy Observable takes.

notifyObservers() currently sets the changed flag only so that the inherited method does not return early. The new notifyObservers() dispatches directly and leaves the flag alone, so the javadoc that explains setChanged() becomes false and has to be rewritten. The method still notifies unconditionally, as it does today, and setState, the increments and setLastError keep calling it unchanged. The header comment's promise holds: fields change under the lock, and notification happens outside it and passes the model. I extend the header to say that dispatch is now lock-free.

Someone could still call the inherited notifyObservers(Object) after setChanged(). If I left it alone, it would walk Observable's private vector, which is now always empty, and observers would silently miss that notification. So I override it as well. It keeps the Observable contract: inside a synchronized block on the model, which is the lock the inherited flag methods use, it returns if hasChanged() is false and otherwise clears the flag. It then dispatches the caller's argument through the new array outside the lock. The flag methods themselves stay inherited and still work as documented.

Parcelling does not change. writeToParcel and the Parcel constructor never touched observers, and the new fields are neither written nor read, so the field order stays the same. The Parcel constructor chains to this(), so the instance initialisers for the lock object and the empty observer array run before anything else. An unparcelled model starts with no observers, as it does today.

Here is a concrete comparison. Take one relayed command with no observers. Today incrementCommandReceivedByRelayCount takes the monitor for the increment, again for setChanged, and again inside the inherited notifyObservers, copies an empty vector into a new zero-length array, and clears the flag. The sent-count increment repeats all of it. Under the new code each increment takes the monitor once for the ++ and then reads one volatile field holding the shared empty array, with no allocation. With one observer registered, as in the engine test, today's path allocates a one-element array per increment. The new path hands the same model instance to that observer's update with no allocation. The callback count per command stays two, in the same order, and the observer still reads commandSentToTargetCount values of 0 then 1 after the first command's two increments.

I need two new imports, java.util.Observer for the array type and java.util.Arrays for growing the array on registration. Everything else is standard library or already in the file. No public name changes. The counter getters, the increments, setState, setLastError and the protocol setters keep their signatures and behaviour. The protocol setters keep leaving notification to their callers.

Tests should check that adding the same observer twice yields one callback per notification, and that countObservers tracks additions and deletions. A deleted observer must stop receiving updates, and deleteObservers must silence all of them. Adding null must throw. With several observers, the most recently added one should be notified first. Calling setChanged() followed by notifyObservers(someArg) must deliver someArg once, and a second notifyObservers(someArg) without setChanged() must deliver nothing. The existing engine tests, which observe the sent count after each increment, must still record every intermediate value.

Concurrency is the last thing to check. The counter update and the notification are no longer serialised with registration, but they never were in any useful way, since Observable released its lock before calling update. The volatile write in the registration methods publishes each new array fully built, because the array is filled before it is assigned. The dispatch loop therefore always sees a complete snapshot with no null slots.

@@ -4,6 +4,8 @@
  * object's lock and then notify observers outside it, passing the model itself. The two protocol
  * setters do not notify; their callers do. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ * Observers are kept in an array that is replaced whenever registrations change, so notifying,
+ * which happens twice per relayed command, takes no lock and allocates nothing.
  */
 package com.gartaria.android.device.relay;
 
@@ -16,8 +18,10 @@
 import com.gartaria.android.device.api.protocol.ProtocolInfo;
 import com.gartaria.android.device.device.impl.ui.UIUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Observable;
+import java.util.Observer;
 
 public class RelayServiceInfoModel extends Observable implements Parcelable {
 	@NonNull
@@ -34,6 +38,20 @@
 
 
 	private RelayServiceException lastError;
+
+	private static final Observer[] NO_OBSERVERS = new Observer[0];
+
+	/**
+	 * Guards replacement of the observer array; kept apart from the model's own lock so that
+	 * registering an observer never contends with counter updates.
+	 */
+	private final Object observersLock = new Object();
+
+	/**
+	 * Registered observers. The array is replaced, never modified, so dispatch can read it
+	 * without locking or copying.
+	 */
+	private volatile Observer[] observers = NO_OBSERVERS;
 
 	public enum State {
 		STARTING,
@@ -120,12 +138,85 @@
 	}
 
 	/**
-	 * setChanged() is required because Observable.notifyObservers does nothing unless the changed
-	 * flag is set.
+	 * Always notifies, passing the model itself. The changed flag is not used, which keeps this
+	 * call free of locking on the relay thread.
 	 */
 	public void notifyObservers() {
-		setChanged();
-		super.notifyObservers(this);
+		dispatch(this);
+	}
+
+	/**
+	 * Keeps the Observable contract: notifies only if setChanged() was called, then clears it.
+	 */
+	@Override
+	public void notifyObservers(Object arg) {
+		synchronized (this) {
+			if (!hasChanged())
+				return;
+			clearChanged();
+		}
+		dispatch(arg);
+	}
+
+	private void dispatch(Object arg) {
+		Observer[] current = observers;
+		for (int i = current.length - 1; i >= 0; i--) {
+			current[i].update(this, arg);
+		}
+	}
+
+	@Override
+	public void addObserver(Observer observer) {
+		if (observer == null)
+			throw new NullPointerException();
+		synchronized (observersLock) {
+			Observer[] current = observers;
+			for (Observer registered : current) {
+				if (observer.equals(registered))
+					return;
+			}
+			Observer[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = observer;
+			observers = updated;
+		}
+	}
+
+	@Override
+	public void deleteObserver(Observer observer) {
+		if (observer == null)
+			return;
+		synchronized (observersLock) {
+			Observer[] current = observers;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (observer.equals(current[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			if (current.length == 1) {
+				observers = NO_OBSERVERS;
+				return;
+			}
+			Observer[] updated = new Observer[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			observers = updated;
+		}
+	}
+
+	@Override
+	public void deleteObservers() {
+		synchronized (observersLock) {
+			observers = NO_OBSERVERS;
+		}
+	}
+
+	@Override
+	public int countObservers() {
+		return observers.length;
 	}
 
 	public void setTargetProtocol(@NonNull ComProtocol targetProtocol) {
